SoundAccessibilityDelegate drops too many unchecked accessibility events. To avoid telling FocusSpeechController twice about one event, it ignores every unchecked event that arrives while the platform is sending a checked one. It only means to ignore the single re-send of that same event. Any other unchecked event the host sends during that window never reaches the controller, even one of a different type, so focus speech can miss it. Only the one expected re-send should be held back, and only once. A send that starts inside another send must not disturb the outer one's suppression.

The delegate has two entry points. sendAccessibilityEvent reads the current item from itemSource and calls FocusSpeechController.onAccessibilityEvent with the requested type. It then hands off to super.sendAccessibilityEvent, which builds the event and sends it again through this delegate's sendAccessibilityEventUnchecked. So the controller does not hear that event twice, the class sets the public boolean sending to true around the super call. The unchecked override skips the controller whenever that flag is set.

The flag covers a whole span of time, not one event. Anything sent unchecked through this host while super.sendAccessibilityEvent is running is treated as the re-send. That includes events of a completely different type. Say sendAccessibilityEvent arrives with type 8 (a view-focused event), and somewhere in that dispatch the host also sends an unchecked event of type 32768. Today both the re-sent 8 and the 32768 find sending true, and the controller hears only the first call with 8. The 32768 never reaches it. The flag also does not stop after the first match. A second unchecked event of type 8 in the same window is swallowed as well.

Nesting is a second problem. The finally block always writes false. If a send starts while another is still inside super, the inner one clears the flag for the outer one. What the outer call then suppresses depends on timing, not on what it actually sent.

I want suppression tied to one expected event. Along with sending, the delegate records the type it has just asked super to send. The unchecked path then suppresses one event, and only if the flag is set, the recorded type is non-zero and the incoming type equals it. On that match the recorded type resets to 0, so the slot is used up and later unchecked events are routed normally. Platform event types are all non-zero bit values, so 0 is a safe "nothing pending" marker. I keep this check in a small private helper so the unchecked override reads as one decision.

I could have dropped the flag and used only the pending type. But sending is a public field, and other code may probably read it. I keep it and keep what it means: true while super.sendAccessibilityEvent runs. I also considered comparing the actual event object. The checked path never sees that object, because super creates it, so matching on type is the closest identity available. Instead of writing false in finally, the send now saves the outer values of sending and the pending type on entry and restores both on exit. A nested send therefore leaves the outer state exactly as it found it.

With the new lines, the first example routes differently. The call with type 8 notifies the controller and records 8. The re-sent type 8 event arrives, matches, clears the record and is skipped. The type 32768 event does not match, so itemSource is invoked again and the controller hears 32768. If accessibility is off and super sends nothing, the finally block still restores the previous state, so no stale type stays behind. An unchecked event sent outside any checked send finds sending false and is routed as before. A caller who only builds the delegate with the three-argument constructor, as FocusSpeechController does, sees no API change. One thing it can notice is that the controller now receives unchecked events it used to lose.

A test should cover several cases. A checked send of type 8 whose re-send arrives should reach the controller exactly once. An extra unchecked event of another type during the same send should reach it. A second unchecked event of the same type after the first match should reach it too. For nesting, a test can start an inner send from within the outer dispatch and check that after the inner call returns, the outer call's sending and pending values are back to what they were on entry. I also need to update the field comment and the comment in the unchecked override, since they currently describe the broader flag-based skipping.

@@ -17,11 +17,24 @@
     public final FocusSpeechController controller;
     // Set while super.sendAccessibilityEvent runs, which re-sends the event unchecked through this delegate.
     public boolean sending;
+    // Type of the event super.sendAccessibilityEvent is expected to re-send, or 0 once that single
+    // re-send has been seen (or when no send is in progress). Only that one event is held back.
+    private int pendingType;
 
     public SoundAccessibilityDelegate(Function0 action, FocusSpeechController controller, Function0 action2) {
         this.soundSource = action;
         this.controller = controller;
         this.itemSource = action2;
+    }
+
+    // True for exactly one unchecked event: the re-send of the type currently being sent through
+    // super.sendAccessibilityEvent. Other unchecked events in that window are still routed.
+    private boolean consumePending(int eventType) {
+        if (sending && pendingType != 0 && pendingType == eventType) {
+            pendingType = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -44,11 +57,16 @@
         // controller runs before super sends the event, and not again for super's unchecked re-send.
         Object item = this.itemSource.invoke();
         FocusSpeechController.onAccessibilityEvent(this.controller, i, item);
+        // A send started from inside another one must leave the outer send's state as it found it.
+        boolean outerSending = sending;
+        int outerPendingType = pendingType;
         sending = true;
+        pendingType = i;
         try {
             super.sendAccessibilityEvent(view, i);
         } finally {
-            sending = false;
+            sending = outerSending;
+            pendingType = outerPendingType;
         }
     }
 
@@ -56,9 +74,10 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         Intrinsics.checkNotNullParameter(view, "host");
         Intrinsics.checkNotNullParameter(accessibilityEvent, "event");
-        // Unchecked sends of their own are routed the same way, using the event's own type.
-        if (!sending) {
-            int eventType = accessibilityEvent.getEventType();
+        // Unchecked sends of their own are routed the same way, using the event's own type. Only the
+        // one re-send of the event being sent through sendAccessibilityEvent is skipped.
+        int eventType = accessibilityEvent.getEventType();
+        if (!consumePending(eventType)) {
             Object item = this.itemSource.invoke();
             FocusSpeechController.onAccessibilityEvent(this.controller, eventType, item);
         }
